Callers cannot control when an animation from `animateDp` or `animateFloat` counts as settled. Neither function accepts a visibility threshold, so a caller has to build a whole spring spec just to change that one value. `animateFloat` also requires a spec, although its own default spec exists and is handled specially.

Let both functions take an optional visibility threshold that overrides the one in a spring spec and keeps its damping ratio and stiffness. Specs that are not springs should ignore it. Let `animateFloat` be called without a spec. Existing calls must keep their current thresholds.

A spring approaches its target gradually, so something has to decide when the remaining distance is too small to matter. That is the visibility threshold, and the right value depends on the quantity being animated. An alpha between 0 and 1 needs a fine threshold, while a Float that stands for hundreds of pixels can stop much earlier. At present `animateDp` falls back to `scrimSpec` with a threshold of `Dp(0.4f)`, and `animateFloat` puts 0.01 on its default spec. A caller who wants another value has to supply a complete spec.

The private `animateValue` is already prepared for this need. It has a `targetValueOverride` parameter, passes it to `Animatable`, and compares it with the threshold of the spec. However, neither public function passes the argument, so it is always null and the branch that rebuilds the spring never runs. The feature therefore mostly consists of connecting an existing parameter to the public functions, plus correcting the parts that were never exercised.

Those parts do need correcting. `targetValueOverride` is declared as `Float?`, although `animateValue` is generic over `T` and `animateDp` would have to pass a `Dp`. `Animatable` and `SpringSpec` both take a threshold of the animated type, so `T?` is the correct declaration. The `animationSpec` parameter is typed as `AnimationVector`, while both public functions hand over an `AnimationSpec` of their value type. I declare it as `AnimationSpec<T>`, which ties the spec, the target and the threshold to the same type.

The type check in the rebuilding branch is also too wide. It tests for `AnimationSpec<*>` and then reads `visibilityThreshold`, `dampingRatio` and `stiffness`, which are properties of `SpringSpec` and not of the general interface. A duration-based spec such as a tween has none of them. Testing for `SpringSpec<*>` makes the branch agree with its purpose: a spring gets the new threshold, and every other spec passes through untouched. I prefer ignoring the threshold there to throwing, because such a spec ends by time and a caller may reasonably switch specs without touching the other arguments.

`animateFloat` has a related gap. Its body compares `animationSpec` with `defaultSpec` by identity, but the parameter has no default value and `defaultSpec` is private. No caller in another file can name that instance, so the substitution with 0.01 is out of their reach. Using `defaultSpec` as the default argument makes the branch reachable, and it matches what `animateDp` already does with `scrimSpec`. It also matters for the new parameter, because a caller who only wants a different threshold should not have to supply a spec.

I make the threshold nullable and default it to null instead of 0.01 or `Dp(0.4f)`. A concrete default would silently overwrite the threshold of any custom spring that callers pass today. With null, the rebuilding condition fails at its first test and the passed spec is used as it is. The new parameter goes last in both signatures, so a positional `label` in `animateFloat` keeps its meaning.

Two calls show the effect. With `animateDp(Dp(100f))`, the spring uses 0.4 today and still does so afterwards, because the override is null. A caller who wants 1 dp has no argument for it at present. With `animateDp(Dp(100f), visibilityThreshold = Dp(1f))`, the new condition finds that `Dp(0.4f)` differs from `Dp(1f)` and builds a `SpringSpec` with the damping ratio and stiffness of `scrimSpec` and a threshold of `Dp(1f)`.

For Float, `animateFloat(1f)` does not compile today because the spec is required. Afterwards it selects `defaultSpec` and substitutes a spring with 0.01. With `animateFloat(200f, visibilityThreshold = 0.5f)`, the substituted spring is created with 0.5 directly. `animateValue` then compares 0.5 with 0.5 and keeps that spring, so no second one is built. The substituted spring has to be remembered under the resolved threshold, because the constant key 0.01 would keep the first spring when the caller later passes another value.

The same concern applies inside `animateValue`. Once callers pass overrides, the rebuilding branch would construct a spring on every recomposition. I remember the result with the spec and the override as keys, so a new spring appears only when one of them changes.

I deliberately do not key the `Animatable` on the threshold. Recreating it would start it at `targetValue`, and an animation in progress would visibly jump to its end. A changed threshold travels through `animationSpecState` instead. `AnimateToTargetEffect` probably reads that state when it starts an animation, so a new threshold would take effect from the next target onwards. That still has to be checked there, together with the spec type it accepts.

Tests should pin down the precedence rules. A null threshold must leave a custom spring with its own value, and a given threshold must replace it while the damping ratio and stiffness survive. A tween combined with a threshold must animate as it does without one. `animateFloat` without a spec should use 0.01, and changing the threshold between recompositions must not make the current value jump.

@@ -15,34 +15,57 @@
 private val defaultSpec = springSpec<Float>()
 private val scrimSpec = springSpec(visibilityThreshold = Dp(0.4f))
 
+// The threshold animateFloat puts on its default spec when the caller gives none.
+private const val DEFAULT_FLOAT_THRESHOLD = 0.01f
+
+/**
+ * Animates a Dp value. A non-null [visibilityThreshold] replaces the threshold of a [SpringSpec],
+ * which is the distance from the target at which the spring counts as settled. Other specs
+ * ignore it.
+ */
 @Composable
-fun animateDp(targetValue: Dp, animationSpec: androidx.compose.animation.core.AnimationSpec<Dp> = scrimSpec): ValueHolder2 =
+fun animateDp(
+    targetValue: Dp,
+    animationSpec: androidx.compose.animation.core.AnimationSpec<Dp> = scrimSpec,
+    visibilityThreshold: Dp? = null
+): ValueHolder2 =
     animateValue(
         targetValue,
         ComposableLambdas.dpConverter,
         animationSpec,
+        targetValueOverride = visibilityThreshold,
         label = "DpAnimation"
     )
 
 /**
  * Animates a Float value. When [animationSpec] is the default spec, a spec with a 0.01
- * visibility threshold is used instead.
+ * visibility threshold is used instead, or with [visibilityThreshold] if that is given. For any
+ * other [SpringSpec], a non-null [visibilityThreshold] replaces the threshold of the spec, and
+ * null leaves the spec as it was passed. Specs that are not a [SpringSpec] ignore it.
  */
 @Composable
 fun animateFloat(
     targetValue: Float,
-    animationSpec: androidx.compose.animation.core.AnimationSpec<Float>,
-    label: String = "FloatAnimation"
+    animationSpec: androidx.compose.animation.core.AnimationSpec<Float> = defaultSpec,
+    label: String = "FloatAnimation",
+    visibilityThreshold: Float? = null
 ): ValueHolder2 {
     // The comparison is by identity, so only the exact defaultSpec instance is swapped; its
-    // replacement is remembered under a constant key and built once per call site.
+    // replacement is remembered under the threshold and rebuilt only when that changes.
     val spec = if (animationSpec === defaultSpec) {
-        remember(0.01f) { springSpec(visibilityThreshold = 0.01f) }
+        val threshold = visibilityThreshold ?: DEFAULT_FLOAT_THRESHOLD
+        remember(threshold) { springSpec(visibilityThreshold = threshold) }
     } else {
         animationSpec
     }
 
-    return animateValue(targetValue, ComposableLambdas.floatConverter, spec, label = label)
+    return animateValue(
+        targetValue,
+        ComposableLambdas.floatConverter,
+        spec,
+        targetValueOverride = visibilityThreshold,
+        label = label
+    )
 }
 
 /**
@@ -54,31 +77,32 @@
 private fun <T, V> animateValue(
     targetValue: T,
     typeConverter: FunctionPair<T, V>,
-    animationSpec: AnimationVector,
-    targetValueOverride: Float? = null,
+    animationSpec: androidx.compose.animation.core.AnimationSpec<T>,
+    targetValueOverride: T? = null,
     label: String
 ): ValueHolder2 {
     // Holds a state that, once set, is returned instead of the animation's own state.
     val animatable = remember { ResultUtils.mutableStateOf(null) }
+    // Not keyed on the override, because a new Animatable would jump to the target; a changed
+    // override is carried by the spec below instead.
     val animation = remember {
         Animatable(targetValue, typeConverter, targetValueOverride)
     }
     val listenerState = ResultUtils.rememberUpdatedState(null)
 
     // A new SpringSpec is built only when an override is given and it differs from the current
-    // threshold; with a null override the passed spec is used unchanged.
-    val animationSpec2 = if (
-        targetValueOverride != null &&
-        animationSpec is androidx.compose.animation.core.AnimationSpec<*> &&
-        animationSpec.visibilityThreshold != targetValueOverride
-    ) {
-        SpringSpec(
-            animationSpec.dampingRatio,
-            animationSpec.stiffness,
-            targetValueOverride
-        )
-    } else {
-        animationSpec
+    // threshold; with a null override the passed spec is used unchanged. The result is remembered,
+    // so recompositions with the same spec and override do not build another one.
+    val animationSpec2 = remember(animationSpec, targetValueOverride) {
+        if (
+            targetValueOverride != null &&
+            animationSpec is SpringSpec<*> &&
+            animationSpec.visibilityThreshold != targetValueOverride
+        ) {
+            SpringSpec<T>(animationSpec.dampingRatio, animationSpec.stiffness, targetValueOverride)
+        } else {
+            animationSpec
+        }
     }
 
     val animationSpecState = ResultUtils.rememberUpdatedState(animationSpec2)
